The profit/assets details screen keeps its page order in several separate forms: two arrays holding the same fragments in opposite order, a numeric title flag whose meaning is the reverse of what the mark suggests, and nested branches that work the title out again for each page. A reader has to combine all of them to learn which title belongs to which page, and a mistake in one would go unnoticed. Please have the order decided in one place, with the page and its title always agreeing. Page order, title texts and the meaning of the mark must stay as they are.

The screen has one real decision to make: whether the assets page or the profit page comes first. A mark of 1 means assets first and anything else, including a missing extra, means profit first. The present code makes that decision in initData and then stores the answer in more than one encoding, so every later use has to decode it again.

The first encoding is the pair of arrays. The field fragments holds pdFragment then adFragment, and fragment holds the same two objects the other way round. Both are always built, only one is used for paging, and getItem picks between them by testing mark again on every call. The names differ by a single letter, so a slip between them compiles and simply shows the wrong page. Meanwhile getCount reads fragments.length whichever order is in force, and it needs a comment to explain why that is harmless.

The second encoding is titleMark. It is 0 when mark is 1, and 1 otherwise, which is easy to read backwards. setTab then switches on the position and tests titleMark inside each case, giving four branches for two texts. Each text is set in the code three times: once in the opening title and twice in setTab. Nothing ties a title to the fragment it describes except that all these branches happen to agree.

What I want is a single array of pages in display order and a parallel array of titles in the same order, both filled in the branch that tests mark. That branch already exists, because it tells each fragment whether it is first or second, so the order, the titles and the position flags can sit together. After that, getItem returns fragments[position] and setTab sets titles[position], and neither needs to know what mark was. The second array and titleMark have no remaining purpose and can go.

I considered keeping titleMark and only turning it into a boolean with a better name. That would fix the odd numbering but leave the four branches and the two arrays, so the same fact would still be stored twice. Overriding getPageTitle in the adapter is another option, but the title here is an ordinary TextView set by the activity, so it would still need code to fetch and show it. A small class pairing a fragment with its title would also work, though for two fixed pages it seems heavier than two arrays filled on neighbouring lines.

With mark equal to 1 and position 1, the present code has titleMark at 0, so setTab goes to case 1 and shows "收益明细", while getItem returns fragment[1], which is pdFragment. Under the new lines titles[1] is "收益明细" and fragments[1] is pdFragment, so the result is the same, reached by one index. With mark equal to 0 and position 1, titleMark is 1 today, the title is "资产明细" and the page is fragments[1], adFragment. The new arrays give exactly that title and that fragment. A mark such as 2 falls into the else branch both before and after.

The opening title can come from the same source. Today initData sets it directly in each branch, repeating the texts. Calling setTab(0) once the arrays are filled shows the title of page 0, which is "资产明细" for mark 1 and "收益明细" otherwise, as now. It has to come after the branch, because titles is null until then, and after title_center_text is looked up, which already happens just above. The title is therefore set slightly later within initData, after the fragments are created, but still inside the same method, so I expect no visible difference.

One edge does change in principle. The present switch silently ignores any position other than 0 or 1, whereas an array index outside that range throws. The adapter reports fragments.length, which is 2 in either order, so the pager should never select another position. I think that is acceptable, and I would not add a bounds check for a case the adapter rules out.

For callers nothing should move. WebViewActivity refers to this activity by class, and a test, EarningsJobsTest, starts it with null as the second argument, which probably means no extra and so the profit-first order. None of the fields I am touching is accessible outside the class, since they are all private, and the mark keeps its meaning. The comments that describe titleMark or the two arrays become false, including the one at the top of the class, so they need to be rewritten or dropped along with the code.

A test worth having would start the screen once with a mark of 1 and once without the extra, and check for both positions that the title and the fragment type match: assets with "资产明细", profit with "收益明细". It should also check the title before any page change, because that now depends on the call at the end of initData. Those combinations cover every entry of both arrays, which is all the ordering logic left.

@@ -2,7 +2,7 @@
  * Shows profit details and asset details as two pages of a ViewPager, and the "MARK" intent extra
  * decides which page comes first. A mark of 1 puts the assets page first; any other value,
  * including a missing extra, puts the profit page first. The title text follows the visible page
- * through titleMark, which records which order was chosen. setNext is public and switches the
+ * through titles, which is kept in the same order as the pages. setNext is public and switches the
  * pager to the other page.
  */
 package com.core.carp;
@@ -24,14 +24,13 @@
 		View.OnClickListener {
 	private ViewPager my_viewpager;
 	/**
-	 * Both arrays hold the same two fragments in opposite order: this one has profit first, and
-	 * fragment has assets first.
+	 * The two pages in the order the pager shows them. titles holds the title of each page at the
+	 * same index.
 	 */
 	private Fragment[] fragments;
-	private Fragment[] fragment;
+	private String[] titles;
 	private ProfitDetailsFragment pdFragment ;
 	private int mark;
-	private int titleMark;
 	private TextView title_center_text;
 
 	@Override
@@ -50,28 +49,21 @@
 		LinearLayout layout_back = (LinearLayout) findViewById(R.id.layout_back);
 		layout_back.setOnClickListener(this);
 		title_center_text = (TextView) findViewById(R.id.title_center_text);
-		// titleMark 0 means page 0 is the assets page, and titleMark 1 means page 0 is the profit
-		// page; setTab relies on this.
+		AssetsDetailsFragment adFragment = new AssetsDetailsFragment();
+		// The page order is decided only here: the pages, their titles and the position each
+		// fragment is told all have to agree.
 		if (mark == 1) {
-			titleMark = 0;
-			title_center_text.setText("资产明细");
-		} else {
-			titleMark = 1;
-			title_center_text.setText("收益明细");
-		}
-		AssetsDetailsFragment adFragment = new AssetsDetailsFragment();
-		fragments = new Fragment[] { pdFragment, adFragment };
-		fragment = new Fragment[] { adFragment, pdFragment };
-
-		// Each fragment is told whether it sits at position 0 or position 1, which matches the
-		// array that getItem will use.
-		if (mark == 1) {
+			fragments = new Fragment[] { adFragment, pdFragment };
+			titles = new String[] { "资产明细", "收益明细" };
 			adFragment.setIsFirst(true);
 			pdFragment.setSecond(true);
 		} else {
+			fragments = new Fragment[] { pdFragment, adFragment };
+			titles = new String[] { "收益明细", "资产明细" };
 			pdFragment.setIsFirst(true);
 			adFragment.setSecond(true);
 		}
+		setTab(0);
 	}
 
 	@Override
@@ -87,16 +79,12 @@
 		my_viewpager.setAdapter(new FragmentPagerAdapter(manager) {
 			@Override
 			public int getCount() {
-				// Both arrays have length 2, so using fragments here gives the right count in
-				// either order.
 				return fragments.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				// For example, with mark 1, position 0 returns the assets fragment from
-				// fragment[0].
-				return mark==1?fragment[position]:fragments[position];
+				return fragments[position];
 			}
 		});
 	}
@@ -119,26 +107,10 @@
 	}
 
 	/**
-	 * The title is chosen from the page and the order: with titleMark 1 (profit first), page 1
-	 * shows "资产明细".
+	 * Shows the title that belongs to the page at the given position.
 	 */
 	private void setTab(int position) {
-		switch (position) {
-		case 0:
-			if (titleMark == 0) {
-				title_center_text.setText("资产明细");
-			} else {
-				title_center_text.setText("收益明细");
-			}
-			break;
-		case 1:
-			if (titleMark == 0) {
-				title_center_text.setText("收益明细");
-			} else {
-				title_center_text.setText("资产明细");
-			}
-			break;
-		}
+		title_center_text.setText(titles[position]);
 	}
 	public void setNext(){
 		int position=my_viewpager.getCurrentItem();
